The row tests repeat themselves and need casts to do so. Reading a reused row's amount is written out in full each time it is checked. The ledger and shipment adapters are built twice by hand, once for the context whose clicks are counted and once for the context that must stay empty, and the two pairs could drift apart. The loop that binds them also needs an unchecked cast before it can reuse a row. I want the same checks written once and run on the same rows, without casts or warning suppressions.

Today `reused` takes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That works for the bill, outstanding and payment adapters, which are passed to it directly and so probably extend exactly that type. The second test keeps its adapters in a `RecyclerView.Adapter<?>[]` so it can loop over them. Before each one can be handed to `reused`, it has to be cast back to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The helper's signature causes the cast, not the test. The helper only creates one holder and binds it again and again, so it never needs to know which holder class the adapter uses.

I will make `reused` generic in the holder type, `<H extends RecyclerView.ViewHolder>`, taking `RecyclerView.Adapter<H>` and keeping the holder as `H`. `createViewHolder` returns that `H` and `bindViewHolder` accepts it back, so the body stays the same apart from the local's type. With an `Adapter<?>` argument, Java captures the wildcard. Since `RecyclerView.Adapter` bounds its parameter by `ViewHolder`, the capture satisfies `H`'s bound, and `reused(adapter)` compiles with no cast and nothing to suppress. The existing direct calls in the first test infer `H` as `RecyclerView.ViewHolder` and behave as before. An adapter declared with its own holder subclass would now be accepted too, which the old signature refused.

I also considered leaving the signature alone and narrowing the array's element type. That would just move the cast into the array creation, since a generic array of a concrete parameterisation cannot be created without an unchecked conversion. Making the helper generic removes the reason for the cast.

The first test looks up the amount twice with the same chain: `findViewById(R.id.tv_amount)`, a cast to `TextView`, `getText()`, then `toString()`. A small static `amount(row)` helper states it once. Both checks become `assertEquals("", amount(row))`, still expecting the empty string for the bill row and for the outstanding row. The payment part checks only `ll_browser`'s clickability and stays as it is.

The larger duplication is in the second test. It builds `LeadgerHistoryAdapter` and `ShippingHistoryAdapter` over `ledger` and `shipments` with `keeping(first)`, then builds the same two again with `keeping(later)`. The test only means something if the second pair mirrors the first exactly, so that the later construction is a fair attempt to steal the earlier adapters' context. Written out twice, someone could change the rows, the callback or the adapter set in one pair and forget the other. The test would still pass, but it would check less. A helper `opening(context, ledger, shipments)` that returns both adapters as a `RecyclerView.Adapter<?>[]` ties the two pairs to one definition. The test then calls it with `keeping(first)` and keeps the array, and calls it again with `keeping(later)` and drops the result. The comment above that second call still says what it did before: those adapters are built after the first ones and are never bound or clicked.

The helper takes a `ContextWrapper`, since `keeping` already returns that type, so no new import is needed. The array is created with `new RecyclerView.Adapter<?>[] {...}`, which is legal because the wildcard is unbounded. The lambdas `bill -> { }` stay as they were, so the adapters' callback type is inferred from the constructors the same way.

Nothing about what is checked changes. For the ledger and shipment answers, each adapter's reused row still ends on the second row. Clicking `tv_invoice1` on each still records one intent, so `first` ends with 2 entries and `later` with 0, exactly as the assertions require today. For the bill answer, the second row still carries `"billamount": ""` and an empty `voucherdetailsdata`. `amount(row)` returns `""` and `ll_click2` stays unclickable, the same as the inline expressions do now.

One thing to keep in mind is that every assertion is kept: the two amount checks, the two clickability checks and both size checks on `first` and `later`. The loop still clicks `tv_invoice1` on each adapter's reused row. Only the cast and its suppression disappear from the loop body. If an adapter's real holder type differs from `RecyclerView.ViewHolder`, the generic helper now binds it without the heap-pollution risk that the old unchecked cast hid.

@@ -64,17 +64,25 @@
         return bills;
     }
 
-    /** Binds each row in turn to one holder, as a list does when it reuses a row; returns its view. */
-    private android.view.View reused(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+    /**
+     * Binds each row in turn to one holder, as a list does when it reuses a row; returns its view.
+     * The holder type is taken from the adapter itself, so any adapter can be passed without a cast.
+     */
+    private <H extends RecyclerView.ViewHolder> android.view.View reused(RecyclerView.Adapter<H> adapter) {
         // One holder of view type 0 serves every position, and the FrameLayout is only its parent
         // for inflation.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(screen), 0);
+        H holder = adapter.createViewHolder(new FrameLayout(screen), 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // bindViewHolder records the position and calls onBindViewHolder, so after the loop
             // the view reflects the last row.
             adapter.bindViewHolder(holder, i);
         }
         return holder.itemView;
+    }
+
+    /** The amount a reused row shows. */
+    private static String amount(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_amount)).getText().toString();
     }
 
     @Test
@@ -87,12 +95,12 @@
             row.add("voucherdetailsdata", new JsonObject());
         });
         android.view.View row = reused(new BillsHistoryAdapter(screen, bills, bill -> { }));
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("", amount(row));
         assertFalse(row.findViewById(R.id.ll_click2).isClickable());
 
         bills = rows("getcustomeroutstanding", r -> r.addProperty("billamount", ""));
         row = reused(new BillsReportOutstandingAdapter(screen, bills, bill -> { }));
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("", amount(row));
 
         bills = rows("getcustomerpayment", r -> { });
         // Only the first payment row is given a link here. Once the second row is bound,
@@ -114,22 +122,26 @@
         };
     }
 
+    /** The ledger and shipment adapters over the given rows, both built with the one context. */
+    private RecyclerView.Adapter<?>[] opening(ContextWrapper context, List<BillsBean> ledger,
+            List<BillsBean> shipments) {
+        return new RecyclerView.Adapter<?>[] {new LeadgerHistoryAdapter(context, ledger, bill -> { }),
+                new ShippingHistoryAdapter(context, shipments, bill -> { })};
+    }
+
     @Test
     public void eachListOpensABillsLinkFromItsOwnScreen() throws Exception {
         List<BillsBean> ledger = rows("getcustomerledger", r -> { });
         List<BillsBean> shipments = rows("getcustomershipment", r -> { });
         List<Intent> first = new ArrayList<>();
         List<Intent> later = new ArrayList<>();
-        RecyclerView.Adapter<?>[] adapters = {new LeadgerHistoryAdapter(keeping(first), ledger, bill -> { }),
-                new ShippingHistoryAdapter(keeping(first), shipments, bill -> { })};
+        RecyclerView.Adapter<?>[] adapters = opening(keeping(first), ledger, shipments);
         // These adapters are built after the first ones but never bound or clicked. If building
         // them changed the context the earlier adapters use, the clicks below would land in later.
-        new LeadgerHistoryAdapter(keeping(later), ledger, bill -> { });
-        new ShippingHistoryAdapter(keeping(later), shipments, bill -> { });
+        opening(keeping(later), ledger, shipments);
 
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            @SuppressWarnings("unchecked")
-            android.view.View row = reused((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter);
+            android.view.View row = reused(adapter);
             // Clicking tv_invoice1 on each adapter's reused row must start exactly one screen
             // through first, giving two in all.
             row.findViewById(R.id.tv_invoice1).performClick();
